Saving a file from the app gives no sign of life while it runs. A download may be as large as 30 MiB, yet the screen that started it hears nothing until the finished file or an error comes back, so a slow transfer looks the same as a stuck one.

Let callers of download optionally follow the bytes saved so far and the full size, including when the server sends no size. Updates should come at a sensible rate, and completion must not be announced if the account changed meanwhile. Calls that don't ask for progress should behave as today.

The download function takes a context, a path and a name, and its only output is the content URI at the end. Inside, it knows far more than that. It has the body's declared length before the first byte is read, and the copy loop keeps a running total to enforce the size limit. None of it leaves the function, so a screen can show a spinner and nothing better.

The limit makes this matter. The comment beside the length check gives it as 31,457,280 bytes, and the loop reads into a buffer of 8,192 bytes. On a weak mobile link a file near that limit takes a while, and the person waiting cannot tell slow from stalled. The information is already there, so the job is to hand it out without disturbing the transfer itself.

I add one optional parameter at the end of download, a callback that receives the bytes written and the total. Its default does nothing, so a call with the present three arguments still compiles and still gets its URI. A flow or a separate status object would make every caller collect something or look up an id. A plain callback is the lighter fit for a single suspending function that already returns its result directly.

For the callback's shape I use two numbers instead of the progress type that uploads carry. Download is public, and that type probably belongs to the internal upload path, so exposing it here could tie a public signature to something narrower. A stage text would also add little, since a download really has one stage. Two numbers let the screen choose its own wording and decide how to draw the bar.

The total has to be nullable. The existing comment says contentLength is -1 when the server sends no length, and OkHttp also reports -1 when it transparently decompresses a gzip response. Passing -1 through would invite a caller to compute a negative percentage, so I turn any negative length into null. The byte count still rises in that case, which is enough for text such as an amount saved so far. The last report gives the written count as both numbers, because by then the size is known.

Calling back after every read would be wasteful. With full buffers, a file at the limit goes through 3,840 reads, and each could trigger a redraw. I report only when at least 256 KiB more has been written since the last report. That matches the chunk size the header comment gives for uploads, so both directions should advance at a similar grain. A file at the limit then produces about 120 reports. A time-based throttle would also work, but it would need a clock and would make tests depend on timing.

Take a file of 600,000 bytes with a declared length, and suppose each read fills the buffer. Today the caller gets the URI and no other signal. With the callback it hears 0 of 600,000 once the length has been accepted, then 262,144, then 524,288, and finally 600,000 of 600,000. If the same file arrives without a length, the first three reports carry a null total and the last is again 600,000 of 600,000. Reads can come up short, so the middle values may land slightly later than these, but never closer together than the step.

The last report needs care because of the account check. Once the bytes are on disk, the function compares the session token with the one it captured at the start and throws CancellationException if they differ. If the loop itself announced the full size, a screen could show a completed download for a file that is about to be deleted. So the loop stays silent once the written count reaches the expected size, and the full count goes out only after the comparison passes. When no length was sent, the loop cannot know it has reached the end, but its reports have a null total and so do not claim completion either.

Small and empty files fall out of the same rules. A file under 256 KiB gets just the opening and closing reports. An empty file with a declared length of zero gets 0 of 0 twice, which a caller must not divide by, so I say so in the function's comment. A body that declares too much is refused before any report is made. A body without a length that grows past the limit reports some progress, then fails with the same IOException as today and never reaches the closing report.

The callback runs on the Dispatchers.IO thread doing the copy, not on the main thread. Switching threads for each report would slow the loop and could reorder reports, so I leave that to the caller and document it. An exception thrown by the callback propagates out of the copy like any other, and the comment there says the catch below deletes the file, so a failing listener should leave no partial file behind. The closing report means the bytes are saved, not that the URI has been built, since that step comes afterwards and can still throw.

The counting goes into a small private class nested next to download, not into more local variables in the loop. The loop's own total lives inside the innermost block, while the closing report happens outside it, after the streams are closed. A helper that keeps its own count bridges that gap and keeps the threshold in one place, and the size check goes on using its own variable exactly as it does now. All reports come from one stretch of code with no suspension in it, so the helper needs no locking.

Tests should pin the sequence against a stub server: the first report is zero, counts only rise, middle reports are at least 262,144 bytes apart and stay below a known total, and the last has equal numbers. One case without a length should see null until the end. Another should change the token during the copy and expect CancellationException with no closing report. A call without the callback should still return its URI.

@@ -7,7 +7,8 @@
  * through uploadChunks, which may stage a record in the app's transfers store, and then
  * sendChunks. sendChunks opens a server upload session, sends 256 KiB chunks with retries and asks
  * the server to complete it. Blocking work runs on Dispatchers.IO, and suspending calls go through
- * awaitUpload so that cancelling the coroutine cancels the HTTP call.
+ * awaitUpload so that cancelling the coroutine cancels the HTTP call. download can tell its caller
+ * how many bytes it has saved so far while it streams a file to disk.
  */
 package tz.co.julio.replica
 
@@ -246,8 +247,20 @@
     /**
      * Streams a file into cache/downloads and returns a content URI for it. The token is captured
      * at the start so the result can be dropped if the account changes during the transfer.
-     */
-    suspend fun download(context: Context, path: String, name: String): Uri = withContext(Dispatchers.IO) {
+     *
+     * onProgress receives the bytes written so far and the full size, which is null while the
+     * server has not said how large the file is. It is called once when the transfer starts, then
+     * after every further 256 KiB or so, and once at the end with both numbers equal. That last
+     * report means the bytes are saved for the same account; it is left out when the download
+     * fails or the account changed. An empty file reports 0 of 0. The callback runs on the
+     * Dispatchers.IO thread that copies the file, so it should be quick and must not touch views.
+     */
+    suspend fun download(
+        context: Context,
+        path: String,
+        name: String,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Uri = withContext(Dispatchers.IO) {
         val credential = session.token
         val directory = File(context.cacheDir, "downloads").apply { mkdirs() }
         // Before each download, any cached download last modified more than 600,000 ms (ten
@@ -272,6 +285,9 @@
                 // contentLength is -1 when the server sends no length, which passes this early
                 // check; the copy loop then enforces the same 31,457,280-byte limit.
                 if (body.contentLength() > 30 * 1024 * 1024) throw IOException("File is too large.")
+                // An unknown length is passed on as null, so callers never see the -1.
+                val steps = DownloadSteps(body.contentLength().takeIf { it >= 0 }, onProgress)
+                steps.start()
                 body.byteStream().use { source ->
                     file.outputStream().use { target ->
                         val buffer = ByteArray(8_192)
@@ -284,12 +300,15 @@
                             // past the limit.
                             if (total > 30 * 1024 * 1024) throw IOException("File is too large.")
                             target.write(buffer, 0, copied)
+                            steps.add(copied)
                         }
                     }
                 }
                 // Checked after the bytes are written; the catch below then deletes the file, so
                 // data fetched for a previous account is not exposed.
                 if (session.token != credential) throw CancellationException("Session changed")
+                // Completion is announced only once the account check has passed.
+                steps.finish()
             }
             // The authority must match a FileProvider whose configured paths cover the cache
             // downloads directory, or getUriForFile throws IllegalArgumentException.
@@ -298,6 +317,34 @@
             file.delete()
             throw error
         }
+    }
+
+    /**
+     * Counts what one download has written and thins the copy loop's small reads into reports
+     * worth redrawing for. For example, a 600,000-byte file read in full 8,192-byte buffers
+     * reports 0, 262,144, 524,288 and 600,000. One download uses it from one thread, so it needs
+     * no locking.
+     */
+    private class DownloadSteps(
+        private val expected: Long?,
+        private val onProgress: (copied: Long, total: Long?) -> Unit,
+    ) {
+        private var written = 0L
+        private var reported = 0L
+
+        fun start() = onProgress(0L, expected)
+
+        fun add(count: Int) {
+            written += count
+            // Reaching the full size is left to finish, which the caller runs after its checks.
+            if (expected != null && written >= expected) return
+            if (written - reported < 256 * 1024) return
+            reported = written
+            onProgress(written, expected)
+        }
+
+        // By now the size is known even if the server never sent it.
+        fun finish() = onProgress(written, written)
     }
 
     // Callers name the pinned token credential, token, authToken or reference, the body payload or
